When an attachment's image fails to load on the read-only request view, its tile goes dead. The loader disappears, no thumbnail shows, nothing marks the failure, and a tap does nothing. One brief network drop is enough, and the user cannot ask for the picture again.

A tile whose image failed should show that it did, and a tap on it should load the image again, with the loader visible meanwhile. Once the image is there, a tap should open it as it does today. Taps on a tile that is still loading, and on hidden entries, should keep doing nothing.

An image tile in this adapter has three real situations: the thumbnail is on its way, it has arrived, or it could not be loaded. The present code handles the first two properly and treats the third as a dead end. In `onLoadFailed` it hides the loader and calls `binding.root.setClickable(false)`, so the tile looks finished, holds no picture and refuses every tap.

The cause is that the holder keeps no record of the outcome. The click listener set in `bind` knows only two things, the entry's `isHide` flag and the position, and everything else is expressed through whether the root is clickable. Clickable means "open it" and not clickable means "wait", which leaves no way to say "this one failed, try again".

Take an entry with `isHide` false at position 2 whose `filePath` points at an image the device cannot reach for a moment. Today the loader is shown, the load fails, the loader goes to `GONE` and the root stays unclickable. A tap never reaches `listener.onClickItem(2)`, and it starts no load either. The user sees an empty tile and has no means of acting on it.

With the new behaviour the same entry ends in a `FAILED` state. The loader is hidden as before, but the image view shows a retry icon and the root is clickable. A tap calls `loadImage`, which puts the tile back into `LOADING` with the loader visible and the root unclickable. If the image arrives this time the state becomes `READY`, and the next tap calls `listener.onClickItem(2)`. If it fails again, the icon returns and the user can try once more.

I want the three situations named instead of spread over view properties, so a small private enum, `ImageState`, carries them. A single method, `showState`, sets loader visibility, clickability and icon together. A boolean for "failed" would work too, but loader and clickability would then still be set by hand in three places, and that is how a combination gets forgotten.

The simplest alternative is to leave the tile clickable after a failure and let the tap go to the listener. I reject it because the fragment that uses this adapter answers a tap by opening its image view with the adapter's list and the tapped position. It would then open on a picture that has just failed to load, which probably moves the problem to another screen. The retry belongs to the tile, so the listener should not hear about that tap at all.

Another option is to call `notifyItemChanged` and let a rebind start the load. That does restart it, but it sends a purely local matter through the RecyclerView and may bring a change animation with it. Automatic retries are also possible, yet they need a limit and a delay, and they would keep asking for files that are really gone. A tap is a clear request and needs neither.

Loading again means the holder has to remember what it shows, since `file` and `position` are only parameters of `bind` today. Keeping them as `boundFile` and `boundPosition` solves that, and a recycled holder overwrites both on its next bind before anything reads them. The `isHide` check still reads the flag at the moment of the tap, on the same object as now.

The icon needs care with Glide. Returning false from `onLoadFailed` lets Glide carry on with its own failure handling, which for an image view means setting the error drawable. None is configured in this chain, so Glide would blank the view right after the icon was placed. The callback therefore has to return true on failure. `onResourceReady` keeps returning false, because there Glide should still place the drawable.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It is a small drawable, and a layout that crops or stretches its thumbnail would blow it up, so the failed state switches the image view to `ScaleType.CENTER`. The layout's own scale type is read once in the constructor and put back in every other state. It has to be back before `into` runs, because Glide may derive its transformation from the view's scale type. How well the icon reads against the tile's background still has to be checked on a device.

Order matters inside `bind` as well. `setOnClickListener` makes the view clickable, so the step that turns clickability off has to follow it, as the present comment already says. `loadImage` is called last in `bind` and begins with `showState(ImageState.LOADING)`, which keeps that order. It also means the state is set before Glide is asked for anything. With a null `filePath`, for example, Glide reports the failure straight away, and the tile must end in `FAILED` and not be pushed back to `LOADING` afterwards. A retry on such an entry simply fails again at once.

Glide can also restart an unfinished request by itself, for instance when its host starts again, and then success arrives without a tap and without `loadImage` running. Because `showState` restores the scale type for `READY` too, such a picture does not end up centred like the icon. Glide may likewise reuse an earlier request when the same path is loaded into the same view, together with that request's listener. The callbacks touch only the holder's own state and views, so it makes no difference which listener instance answers.

Hidden entries keep their rule: dimmed to .6 and deaf to taps. A hidden image that fails will show the icon like any other, but a tap on it does not retry, because `onTap` returns on `isHide` before it looks at the state. Letting hidden tiles reload would be defensible, but it would blur the one thing the flag promises. The class comment says that taps report the position to the listener, so it has to mention the exception for failed images, otherwise it becomes false.

A test should drive the holder through the outcomes with a listener that records positions. After a failure, the loader is gone, the root is clickable, and a tap records nothing but brings the loader back. After a following success, a tap records exactly the bound position. While loading, the root is not clickable, and with `isHide` true a tap in the failed or the ready state records nothing and starts no load. It is also worth rebinding a failed holder to another entry and checking that the original scale type is back and that a tap after success reports the new position.

@@ -2,8 +2,9 @@
  * Shows a request's attachments read-only: image entries as thumbnails loaded by Glide, and all
  * others as a tile with extension and name. The view type is the entry's fileType itself, with 0
  * selecting the image layout and any other value the file layout. Entries flagged isHide are
- * dimmed and ignore taps; other taps report the adapter position to the listener. addData replaces
- * the list, and getData returns that same list.
+ * dimmed and ignore taps; other taps report the adapter position to the listener, except that a
+ * tap on an image that failed to load starts its load again. addData replaces the list, and
+ * getData returns that same list.
  */
 package com.ralrodex.resident.view.adapter.request;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class RequestShowFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // How far an image tile has come with its thumbnail. A tile takes no taps while LOADING. A tap
+    // goes to the listener when READY, and loads the image again when FAILED.
+    private enum ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private List<AttachedFile> data;
     private Context context;
     private ShowFilesRequestListener listener;
@@ -84,44 +94,72 @@
     class ImageHolder extends RecyclerView.ViewHolder {
 
         private ItemFileImageRvBinding binding;
+        // The scale type given by the layout, which the retry icon overrides while it is shown.
+        private ImageView.ScaleType imageScaleType;
+        private ImageState state;
+        // The entry and position of the latest bind, kept so that a tap can load the image again.
+        private AttachedFile boundFile;
+        private int boundPosition;
 
         public ImageHolder(@NonNull ItemFileImageRvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imageScaleType = binding.image.getScaleType();
         }
 
         void bind(AttachedFile file, int position){
             // The delete button is hidden in both holders, so no entry can be removed from this
             // list.
             binding.btnDelete.setVisibility(View.GONE);
-            binding.root.setOnClickListener(view -> {
-                if(!file.isHide)
-                    listener.onClickItem(position);
-            });
-            // setOnClickListener makes the view clickable, so this call must come after it. The
-            // image stays untappable until Glide reports the resource ready, and a failed load
-            // leaves it untappable.
-            binding.root.setClickable(false);
+            boundFile = file;
+            boundPosition = position;
+            binding.root.setOnClickListener(view -> onTap());
             binding.root.setAlpha(file.isHide ? .6f : 1f);
-            // The loader is shown on every bind because a recycled holder may have hidden it after
-            // an earlier load.
-            binding.loader.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable, so this call must come after it: it
+            // makes the tile untappable until Glide reports how the load ended.
+            loadImage();
+        }
+
+        private void onTap() {
+            if(boundFile.isHide)
+                return;
+            if(state == ImageState.FAILED)
+                loadImage();
+            else
+                listener.onClickItem(boundPosition);
+        }
+
+        private void showState(ImageState newState) {
+            state = newState;
+            binding.loader.setVisibility(newState == ImageState.LOADING ? View.VISIBLE : View.GONE);
+            binding.root.setClickable(newState != ImageState.LOADING);
+            if(newState == ImageState.FAILED){
+                // The icon is small, so it is centered instead of being scaled like a thumbnail.
+                binding.image.setScaleType(ImageView.ScaleType.CENTER);
+                binding.image.setImageResource(android.R.drawable.ic_menu_rotate);
+            }else{
+                binding.image.setScaleType(imageScaleType);
+            }
+        }
+
+        private void loadImage() {
+            // The state is set before the load starts, because Glide may report the result at once
+            // and may choose its transformation by the scale type of the image view.
+            showState(ImageState.LOADING);
             Glide.with(binding.getRoot().getContext())
-                    .load(file.filePath)
+                    .load(boundFile.filePath)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            binding.loader.setVisibility(View.GONE);
-                            binding.root.setClickable(false);
-                            // Returning false lets Glide go on with its normal handling of the
-                            // failure.
-                            return false;
+                            showState(ImageState.FAILED);
+                            // Returning true stops Glide's own handling of the failure, which
+                            // would clear the retry icon from the image view.
+                            return true;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            binding.loader.setVisibility(View.GONE);
-                            binding.root.setClickable(true);
+                            showState(ImageState.READY);
                             // Returning false lets Glide still place the drawable into the image
                             // view.
                             return false;
